Selecting or tapping a list row in the deals tests hides what went wrong. A position with no row ends in a bare null pointer exception, and a tap on a collapsed row can land on its neighbour unnoticed. Both should fail at once, naming the row.

Today `row` scrolls to the position, settles, and applies `!!` to `findViewHolderForAdapterPosition`. That call returns null both when the adapter has no such position and when the row exists but is not laid out, for example because the list is hidden. Both cases give the same `NullPointerException` without a message. The first is easy to reach: one test passes the result of `indexOfFirst` to `tapRow`, and that is -1 when the wanted car model is not among the rows.

In `row` I separate the two cases. The position is checked against the adapter's item count, and after that a missing view holder can only mean that the row is not laid out. For position -1 in a list of 12, the present lines throw the bare exception, while the new ones say "no row -1 in a list of 12". I considered checking before the scroll, but I count after `settle`, because rows may be delivered during it and a caller relying on that should not start to fail. A list without an adapter counts as having 0 rows.

`tapRow` has a quieter problem, because it sends the tap to the list at the row's centre. Take a row at top 200 with height 0, followed by one at top 200 with height 150. The y for the first is 200, which is also the top edge of the second. `findChildViewUnder` counts edges as inside and searches from the last child, so it finds the second row. A touch listener that looks up its row this way would act on the wrong item. With the new lines the same tap stops with a message naming the requested position.

I compare the view under the point with the row instead of demanding a non-zero size. That is the narrower condition: a collapsed row with nothing else under its centre can still be tapped as it is now. Valid positions still return the same `itemView`, but the failures become `IllegalStateException`, which a caller expecting the old type would notice. A test should pin down -1, a position equal to the item count, a hidden list, and the collapsed row above a taller one.

@@ -80,13 +80,23 @@
     }
 
     companion object {
-        /** The row at position, scrolled into view. */
+        /**
+         * The row at position, scrolled into view. Fails with the position and the row count if the
+         * list has no such row or has not laid it out.
+         */
         fun row(list: RecyclerView, position: Int): View {
             // A view holder exists only for a laid-out row, so without the scroll an off-screen
-            // position would give null and the !! would throw.
+            // position would give null.
             list.scrollToPosition(position)
             settle()
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
+            // Counted after settle, so that rows delivered during it are included. A position of -1,
+            // which indexOfFirst gives when nothing matches, fails here.
+            val count = list.adapter?.itemCount ?: 0
+            check(position in 0 until count) { "no row $position in a list of $count" }
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "row $position in a list of $count is not laid out"
+            }
+            return holder.itemView
         }
 
         fun tapRow(list: RecyclerView, position: Int) {
@@ -95,6 +105,9 @@
             // coordinates: a row at left 0 and 1080 wide gives x 540.
             val x = row.left + row.width / 2f
             val y = row.top + row.height / 2f
+            // A collapsed row has its centre on the edge it shares with its neighbour, and the tap
+            // could go to that neighbour instead.
+            check(list.findChildViewUnder(x, y) === row) { "the centre of row $position is not on that row" }
             val time = SystemClock.uptimeMillis()
             // A down and then an up 50 ms later at the same point, sent to the list rather than to
             // the row, so touch listeners on the list see a tap.
